The tests for the product editors mostly check that a saved value reaches the server. For stock, shipping, bulk price, name, price and SEO title, nothing checks what happens when someone types a value and goes back without saving. The brand editor has such a test, but its server check is already true before Back is pressed, so a save that slips through would go unnoticed. Please cover leaving each of these editors by Back and discarding the edit, and continuing an edit after being asked, so that a lost or unwanted save makes a test fail.

The saving tests at these places all end the same way: type a value, call save() and wait for the server to hold it. The stock test types 12 and waits for a quantity of 12, the pricing test waits for 30.0, and the SEO test waits for its title. They prove the happy path. They say nothing about a merchant who types something, changes their mind and presses Back.

That path matters as much as saving. Two faults are possible on it, and both are quiet. The editor can close without asking, so the typed value is lost. Or it can ask, accept Discard and still send the value, so a price or a stock level changes on the server although the merchant refused it. None of the saving tests fails in either case.

The expected behaviour is already stated in this class. brandEditIsDiscarded presses Back on an edited brand, waits for "Discard the changes?", clicks Discard and expects the details. The comment above ribbonColourIsSaved says that Back asks first there too. The other editors are reached from the same product details and probably share that guard, so I expect the same dialog text from them. If one of them behaves differently, a failing test is the right way to learn it.

The brand test has a weakness of its own. Its last line is a waitForServer whose condition is that some attribute holds the seeded brand. The product is created with that brand, so the condition is true before Back is even pressed. The wait therefore probably returns on its first look at the server.

Suppose Discard wrongly triggers a save that arrives a moment after the details are back. Under the present lines, the server still holds the seeded brand at the first look, the condition is true and the test passes. The typed brand then lands with nobody watching. A condition that holds from the start cannot prove that nothing happened.

To check that something does not happen, the test has to give it time to happen and then look once. So after the details are back I let the app idle for 1000 and then read the product a single time through ProductsSupport.product. With the same stray save, the read finds the typed brand instead of the seeded one, and the assertion fails. A save slower than that pause would still escape, but a bounded wait is the practical limit for a negative check.

Six tests need the same steps: Back, the question, Discard, the editor gone, the product shown, the pause. I put them in one private function, discardEdit, which takes the id of the editor's field. Repeating them in each test would invite somebody to leave out the pause, which is the very step the brand test lacks today. The function sits next to the brand test, and the brand test uses it as well.

The function recognises that the editor has closed by its field no longer being shown, together with the availability switch of the product details being shown. Checking only that the field is gone could succeed during a transition. Checking only the switch could succeed if the details were somehow considered shown beneath the editor. The brand test keeps its own wait for the old brand's row, so no check it makes now is dropped.

The server assertions stay in the individual tests, because each editor owns a different key. Name, price, stock and weight are seeded with known values, and each test asserts that exact value after the discard. The bulk price and the SEO title start empty, so those tests assert that they are still empty. For these two I treat a missing key as empty, because a product that never had the value may well lack the key.

Stock shows the difference most plainly. The product starts with quantity 3 and the test types 12. Today only the save is covered, so an editor that sends 12 on Discard passes everything at this place. With the new test, the read after the pause gives 12 where 3 is expected, and the test fails.

The stock test also reopens the editor after the discard and waits for 3 in the field. The server can be right while the app's own copy of the product still carries the refused 12, and a later save of something else could then send it. One reopened editor is enough to pin this down; doing it in all six tests would mostly add running time.

The dialog's other answer needs a case as well. A second stock test types 12, presses Back and chooses Keep editing. It then expects 12 still in the field and 3 still on the server, and only after that calls save() and waits for 12. This catches an editor that reloads the product when the dialog closes and wipes the typing, as well as one that saves too early.

Timing before the typing needs care too. If the editor's copy of the product arrives after typeInto, it can overwrite the typed value; Back would then find nothing changed and no dialog would appear. The stock tests wait for 3 in the field, the shipping test waits for its switch to be checked, and the name test waits for the seeded name. The pricing, SEO and bulk price tests type straight away, as the saving tests beside them do.

Nothing outside the tests changes, and the saving tests keep their steps and conditions. What remains to be checked by running them is whether all six remaining editors return directly to the product details after Discard. The bulk price and SEO editors are opened from the more-features menu, so they are the likeliest to land somewhere else. If one does, the wait in discardEdit says so by name, instead of leaving a misleading server assertion to fail later.

@@ -160,6 +160,41 @@
         waitForServer(store, id) { it["quantity"].asLong == 12L }
     }
 
+    /** Back on a typed stock asks first; Discard drops it: the server and the reopened editor both keep the old quantity. */
+    @Test
+    fun stockEditIsDiscarded() {
+        val (store, id) = openNewProduct("""{"name":"Shelf mug","price":5,"quantity":3}""")
+        val quantity = R.id.fragment_product_stock_edit_text_quantity
+        editMenu(R.id.fragment_product_details_edit_menu_textwidget_edit_stock_control)
+        AppDriver.waitFor("the product's stock") { "3" in AppDriverTexts.of(AppDriver.find(quantity)) }
+        typeInto(quantity, "12")
+        discardEdit(quantity)
+        assertEquals(3L, ProductsSupport.product(store, id)["quantity"].asLong)
+        // Reopened, the editor must not bring the discarded quantity back from the app's own copy.
+        editMenu(R.id.fragment_product_details_edit_menu_textwidget_edit_stock_control)
+        AppDriver.waitFor("the old stock") { "3" in AppDriverTexts.of(AppDriver.find(quantity)) }
+    }
+
+    /** Keep editing leaves the typed stock in its field, unsaved; Save then saves it. */
+    @Test
+    fun stockEditIsKeptThenSaved() {
+        val (store, id) = openNewProduct("""{"name":"Rack mug","price":5,"quantity":3}""")
+        val quantity = R.id.fragment_product_stock_edit_text_quantity
+        editMenu(R.id.fragment_product_details_edit_menu_textwidget_edit_stock_control)
+        AppDriver.waitFor("the product's stock") { "3" in AppDriverTexts.of(AppDriver.find(quantity)) }
+        typeInto(quantity, "12")
+        AppDriver.pressBack()
+        AppDriver.waitForText("Discard the changes?")
+        AppDriver.clickText("Keep editing")
+        // The fixed wait lets a late close, reload or save happen before the field and the server
+        // are read.
+        AppDriver.idle(1000)
+        assertTrue("The typed stock stays in its field", "12" in AppDriverTexts.of(AppDriver.find(quantity)))
+        assertEquals(3L, ProductsSupport.product(store, id)["quantity"].asLong)
+        save()
+        waitForServer(store, id) { it["quantity"].asLong == 12L }
+    }
+
     @Test
     fun shippingWeightIsSavedAndThePriceKept() {
         val (store, id) = openNewProduct("""{"name":"Heavy mug","price":25,"isShippingRequired":true}""")
@@ -175,6 +210,19 @@
         waitForServer(store, id) { it["price"].asDouble == 25.0 }
     }
 
+    /** Back on a typed weight asks first; Discard drops it, the server keeping the old weight. */
+    @Test
+    fun shippingWeightEditIsDiscarded() {
+        val (store, id) = openNewProduct("""{"name":"Light mug","price":25,"weight":1.5,"isShippingRequired":true}""")
+        val weight = R.id.fragment_product_shipping_decimaledittextwidget_weight
+        editMenu(R.id.fragment_product_details_edit_menu_textwidget_edit_shipping)
+        // As when saving, the weight is typed only after the switch shows the loaded product.
+        AppDriver.waitFor("the product's shipping") { AppDriver.find<android.widget.CompoundButton>(R.id.fragment_product_shipping_switch_shipping_required).isChecked }
+        typeInto(weight, "2.00")
+        discardEdit(weight)
+        assertEquals(1.5, ProductsSupport.product(store, id)["weight"].asDouble, 0.0)
+    }
+
     @Test
     fun bulkPriceIsAdded() {
         val (store, id) = openNewProduct("""{"name":"Bulk mug","price":4}""")
@@ -186,6 +234,20 @@
         save()
         // Any wholesale price with quantity 10 passes; the price typed is not checked.
         waitForServer(store, id) { it["wholesalePrices"]?.asJsonArray?.any { w -> w.asJsonObject["quantity"].asInt == 10 } == true }
+    }
+
+    /** Back on a typed new bulk price asks first; Discard creates no bulk price. */
+    @Test
+    fun newBulkPriceIsDiscarded() {
+        val (store, id) = openNewProduct("""{"name":"Crate mug","price":4}""")
+        val quantity = R.id.fragment_wholesale_price_details_edit_text_quantity
+        AppDriver.click(R.id.fragment_product_details_button_widget_more_features)
+        AppDriver.click(R.id.fragment_product_details_add_menu_textwidget_add_wholesaleprice)
+        typeInto(quantity, "10")
+        typeInto(R.id.fragment_wholesale_price_details_edit_text_price, "3.00")
+        discardEdit(quantity)
+        // A missing wholesale prices key counts as no bulk prices.
+        assertEquals(0, ProductsSupport.product(store, id)["wholesalePrices"]?.asJsonArray?.size() ?: 0)
     }
 
     /** A bulk price's delete tapped offline says so; tapped again once online, it deletes the price. */
@@ -236,6 +298,21 @@
         waitForServer(store, id) { it["name"].asString == "Fancy mug" }
     }
 
+    /** Back on a typed name asks first; Discard returns to the details, which keep the old name, as the server does. */
+    @Test
+    fun nameEditIsDiscarded() {
+        val (store, id) = openNewProduct("""{"name":"Clay mug","price":5}""")
+        val name = R.id.fragment_product_display_edit_text_product_name
+        editMenu(R.id.fragment_product_details_edit_menu_textwidget_edit_name_and_sku)
+        // The name is typed only once the field shows the loaded product's name.
+        AppDriver.waitFor("the product's name") { "Clay mug" in AppDriverTexts.of(AppDriver.find(name)) }
+        typeInto(name, "Fancy mug")
+        discardEdit(name)
+        AppDriver.waitForText("Clay mug")
+        assertFalse(AppDriver.hasText("Fancy mug"))
+        assertEquals("Clay mug", ProductsSupport.product(store, id)["name"].asString)
+    }
+
     /** A ribbon colour picked on its own counts as an edit: Back asks first, and Save saves it. */
     @Test
     fun ribbonColourIsSaved() {
@@ -271,6 +348,17 @@
         waitForServer(store, id) { it["price"].asDouble == 30.0 }
     }
 
+    /** Back on a typed price asks first; Discard drops it, the server keeping the old price. */
+    @Test
+    fun priceEditIsDiscarded() {
+        val (store, id) = openNewProduct("""{"name":"Fair mug","price":5}""")
+        val price = R.id.fragment_product_pricing_edit_cell_price
+        editMenu(R.id.fragment_product_details_edit_menu_textwidget_edit_price)
+        typeInto(price, "30.00")
+        discardEdit(price)
+        assertEquals(5.0, ProductsSupport.product(store, id)["price"].asDouble, 0.0)
+    }
+
     /** The pricing screen's "Set bulk prices" opens the bulk price editor. */
     @Test
     fun pricingSetBulkPricesOpensTheEditor() {
@@ -303,6 +391,19 @@
         typeInto(R.id.fragment_product_seo_edit_title, "Best mug")
         save()
         waitForServer(store, id) { it["seoTitle"]?.asString == "Best mug" }
+    }
+
+    /** Back on a typed SEO title asks first; Discard drops it, the product still having none. */
+    @Test
+    fun seoTitleEditIsDiscarded() {
+        val (store, id) = openNewProduct("""{"name":"Quiet mug","price":5}""")
+        val title = R.id.fragment_product_seo_edit_title
+        AppDriver.click(R.id.fragment_product_details_button_widget_more_features)
+        AppDriver.click(R.id.fragment_product_details_add_menu_textwidget_add_seo)
+        typeInto(title, "Best mug")
+        discardEdit(title)
+        // A missing title and an empty one both count as none.
+        assertEquals("", ProductsSupport.product(store, id)["seoTitle"]?.asString ?: "")
     }
 
     @Test
@@ -388,12 +489,24 @@
         openDetails(store, "Pine mug")
         AppDriver.clickText("Brand: Oakline")
         typeInto(R.id.fragment_product_attributes_edit_brand, "Hollow Pine")
+        discardEdit(R.id.fragment_product_attributes_edit_brand)
+        // The details must be back, with the old brand, once Discard closes the editor.
+        AppDriver.waitFor("the details") { !AppDriver.shows(R.id.fragment_product_attributes_edit_brand) && AppDriver.hasText("Brand: Oakline") }
+        // Read once, after discardEdit's wait: the old brand is there from the start, so polling
+        // for it would prove nothing.
+        assertTrue("The server keeps the brand", ProductsSupport.product(store, id)["attributes"].asJsonArray.any { a -> a.asJsonObject["value"]?.asString == "Oakline" })
+    }
+
+    /**
+     * Back on the edited editor holding [field], then Discard: the editor closes to the product's details. Returns once a
+     * stray save has had time to reach the server, so that the caller can read the product once.
+     */
+    private fun discardEdit(field: Int) {
         AppDriver.pressBack()
         AppDriver.waitForText("Discard the changes?")
         AppDriver.clickText("Discard")
-        // The details must be back, with the old brand, once Discard closes the editor.
-        AppDriver.waitFor("the details") { !AppDriver.shows(R.id.fragment_product_attributes_edit_brand) && AppDriver.hasText("Brand: Oakline") }
-        waitForServer(store, id) { it["attributes"].asJsonArray.any { a -> a.asJsonObject["value"]?.asString == "Oakline" } }
+        AppDriver.waitFor("the product's details after Discard") { !AppDriver.shows(field) && AppDriver.shows(R.id.fragment_product_details_switch_availability) }
+        AppDriver.idle(1000)
     }
 
     @Test
